The Vegetta sword's tooltip promises that it controls the rain, but right-clicking it only ever ends rain that is already falling. In clear weather it does nothing, gives no feedback and takes no wear. It also runs the same weather change on the client, and whether the stack is damaged depends on a second rain check taken right after the toggle. The ability should work both ways: start rain in clear weather and stop it, with lightning, in rainy weather. The player should see what happened, and each use should wear the sword once.

Today the right-click handler works out a block position from the player's interpolated coordinates. Then it asks the world whether it is raining through func_72896_J. Only if that is true does it flip the stored rain flag in the world info and spawn a lightning bolt one block along +x. Afterwards it calls func_72896_J a second time and damages the stack only if that still says rain. When the weather is clear, the first branch is skipped entirely. The tooltip's "Controla La Lluvia" therefore describes half an ability: the sword can end rain but never begin it.

There is a subtler problem in how the direction is chosen. The flag being toggled is the world info's stored raining flag, func_76059_o and func_76084_b. The condition guarding it is func_72896_J, and as far as I know that depends on the current rain strength rather than on the flag. Strength ramps up and down over time. Just after rain is switched on, the flag says raining while func_72896_J probably still says clear, and just after it is switched off the reverse holds. If I keep func_72896_J as the deciding test, a quick second click would pick the wrong branch. So I read the stored flag once into a local, wasRaining, and base every later decision on that single value: which way to toggle, whether lightning strikes, and which message to send.

The same mismatch explains the odd wear rule. Because the second func_72896_J call comes after the toggle, it measures strength, not the new flag. Whether the stack loses durability then depends on how far the strength has faded, not on whether the ability did anything. With both directions now doing something, the natural rule is one point of damage per successful use, applied unconditionally at the end of the server path. That replaces the second check, and the comment that explained it goes too.

Starting rain needs more than setting the flag. Vanilla weather probably keeps its own countdown in the world info. When that countdown reaches zero it flips raining again, and when it is already zero it rolls a new long duration. If I only flip the flag, the new weather lasts for whatever is left of the old countdown. That could be a few ticks or most of a day. So after the toggle I set the rain time, func_76080_g, to a fixed span held in a new private constant, WEATHER_TICKS, of 6000 ticks. That is about five minutes at twenty ticks per second. I do this in both directions, so rain the sword starts and a dry spell it forces both last a predictable time before the natural cycle takes over. A private constant keeps the number in one obvious place without adding anything other classes could come to depend on.

The handler also runs on both sides. Weather and entity spawning belong to the server, and on a client the world info is only a mirror, so flipping it there desyncs until the next update. I guard the top of the method with world.field_72995_K and return the stack untouched on the client. That also keeps the client from spawning a lightning entity of its own. Placing the guard before the coordinate maths means the client does no needless work. The coordinate code itself and its comments about truncation and eye level stay as they are, because the strike position is not what this task is about.

For feedback, I send the player a short chat line in the same language and colour as the tooltip. It reads "La lluvia se detiene" when rain stops and "Comienza a llover" when it starts. That needs one new import, ChatComponentText, which goes with the other net.minecraft.util import. The message goes through func_145747_a on the player, which is the usual way to send a chat component. The tooltip gains two grey lines explaining the right-click behaviour and that a bolt falls when rain is stopped. The existing purple and blue line is kept exactly, so anything matching on it still matches.

Take two examples. A player in clear weather right-clicks at roughly (10.4, 64, -3.7). Today x, y and z are computed, func_72896_J is false, nothing is toggled, no bolt spawns, the second check is false and the stack keeps its damage. After the change the stored flag reads false, so it is set to true, the rain time becomes 6000, the player sees "Comienza a llover", and the stack's damage rises by one. No lightning spawns. Now the same player clicks again in heavy rain. Today the flag goes false, a bolt lands at x + 1 = 11 with y and z from the same formulas, and damage depends on the strength still being high. After the change the flag goes false, the rain time becomes 6000, the bolt lands at the same block, "La lluvia se detiene" is shown, and the damage always rises by one.

Edge cases. If thunder is active when rain is stopped, its flag is left alone, as it is today; without rain there is nothing to thunder in, and the thunder timer carries on as before. An unbreakable-style infinite stack is not a concern here, since the material has 4000 uses and func_77972_a handles breaking the item as before. A player spamming clicks simply alternates the weather every click, one durability point each time. The fixed duration gets reset on each click, which seems right for a deliberate control ability.

Callers are unaffected in shape. The item field, the registration name and id, the creative tab and the empty lifecycle hooks all stay, so the mod class and the tab's icon lookup keep working. The only observable differences are the new behaviour in clear weather, the fixed weather duration, the steady wear, the chat messages, the extra tooltip lines and that nothing happens when the method is called on a client world.

The class comment at the top describes the old one-way behaviour and the rain-gated flag flip. I rewrite it to say that a right-click on the server toggles rain, holds the new weather for a fixed span, strikes lightning only when stopping rain, and costs one durability per use. The material numbers in that comment stay the same because the material is unchanged. The inline comment that claimed nothing happens without rain is replaced by one explaining why the stored flag, not func_72896_J, decides the direction.

A test should pin both directions. On a server-side world with the flag false, one right-click sets it true, sets the rain time to 6000, spawns no lightning bolt and raises the stack damage by one. With the flag true, a click sets it false, spawns exactly one bolt and raises damage by one. Two clicks in a row must return the flag to its starting value, even though the rain strength has barely moved. A client world, with isRemote set, must leave the flag, the rain time and the damage exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Defines a sword item, created and registered once in the static initializer. While it is
- * raining, its right-click hook flips the stored rain flag and strikes lightning one block along
- * +x from the player. Its material has harvest level 5, 4000 uses, efficiency 30, damage 16 and
- * enchantability 60.
+ * Defines a sword item, created and registered once in the static initializer. On the server its
+ * right-click hook controls the rain: in clear weather it starts rain, in rainy weather it stops
+ * it and strikes lightning one block along +x from the player. Either way the new weather is held
+ * for WEATHER_TICKS before the natural cycle resumes, the player is told what happened and the
+ * sword loses one point of durability. Its material has harvest level 5, 4000 uses, efficiency 30,
+ * damage 16 and enchantability 60.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,6 +29,9 @@
 public class mcreator_vegettaSword {
 	public static Item item;
 	public static Object instance;
+
+	// How long, in ticks, the weather chosen by the sword lasts before the natural cycle flips it.
+	private static final int WEATHER_TICKS = 6000;
 
 	static {
 		item = new ItemSword(EnumHelper.addToolMaterial("VEGETTASWORD", 5, 4000, 30.0F, 16F, 60)) {
@@ -38,6 +44,8 @@
 			public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 				tooltip.add(EnumChatFormatting.DARK_PURPLE + "Habilidad:"
 						+ EnumChatFormatting.BLUE + " Controla La Lluvia");
+				tooltip.add(EnumChatFormatting.GRAY + "Clic derecho: inicia o detiene la lluvia");
+				tooltip.add(EnumChatFormatting.GRAY + "Al detenerla cae un rayo");
 			}
 
 			public boolean func_77636_d(ItemStack stack) {
@@ -45,6 +53,11 @@
 			}
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+				// Weather belongs to the server; the client only mirrors it, so a client call
+				// changes nothing and hands the stack back untouched.
+				if (world.field_72995_K) {
+					return itemstack;
+				}
 				float f = 1.0F;
 				// With f at 1.0F the interpolation from the previous to the current position
 				// yields the current position. The int cast truncates toward zero, so x = -3.7
@@ -55,17 +68,21 @@
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62
 						- entity.field_70129_M);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				// When it is not raining nothing happens at all, neither the flag change nor the
-				// lightning.
-				if (world.func_72896_J() == true) {
-					world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+				// The stored rain flag decides the direction of the toggle. func_72896_J follows the
+				// rain strength, which lags behind the flag, so right after a toggle it would still
+				// report the old weather.
+				boolean wasRaining = world.func_72912_H().func_76059_o();
+				world.func_72912_H().func_76084_b(!wasRaining);
+				// Hold the new weather for a fixed span instead of whatever was left of the old one.
+				world.func_72912_H().func_76080_g(WEATHER_TICKS);
+				if (wasRaining) {
 					world.func_72838_d(new EntityLightningBolt(world, x + 1, y, z));
+					entity.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + "La lluvia se detiene"));
+				} else {
+					entity.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + "Comienza a llover"));
 				}
-				// Rain is tested again after the toggle, so the stack is damaged only if the world
-				// still reports rain at that moment.
-				if (world.func_72896_J() == true) {
-					itemstack.func_77972_a(1, entity);
-				}
+				// Every use changes the weather, so every use wears the sword once.
+				itemstack.func_77972_a(1, entity);
 				return itemstack;
 			}
 		}.func_77655_b("VegettaSword").func_111206_d("vege_sword")
